The attestation AMC and the Ralleno AMC of a patient follow the same rules, but those rules are written out twice in the computation. The rule for when an entry is null is explained in a comment on the attestation half only, and the Ralleno half depends on that remark. A future change to one half can easily miss the other and make the two entries disagree. Both entries should go through one shared path, with the null rule documented where it applies. Results, lookup order and the shared current date must stay exactly as they are.

The computation handles two supports in the same way. For each one it calls `findAmcSupport` and, if the support exists, wraps it in a `Candidate` and passes that to `amcDescriptionResolver.apply`. If a description comes back, `toAmcInfo` turns it into a `PatientAmcData`. All of this is spelled out once for the attestation support and again for the Ralleno support. The halves differ only in the support id they read from `patient` and in the boolean given to `Candidate`, which is false for attestation and true for Ralleno.

The weakness is that nothing ties the two halves together. Each has its own null check on the support, its own else branch and its own `?.let` on the description. The comment about null sits on `attestationAmc` and says that the same holds for the Ralleno entry, so the second half is documented by a remark inside the first. If someone changes how a missing description is treated in one half, the code still compiles and the two entries silently follow different rules.

I want one private function that takes a `Candidate?` and returns a `PatientAmcData?`. It returns null for a null candidate, asks the resolver for a description, returns null again if there is none, and otherwise builds the display data. `toAmcInfo` already does that last step, so I let it grow into `resolveAmc` and do not add a second helper beside it. The null rule then becomes the doc comment of the function that enforces it.

The other obvious cut is a helper that takes the support id, the cabinet id and the boolean, and does the lookup as well. I decide against it because the call sites would then pass a bare true or false next to two ids, which says little to a reader. It would also need the shared `now` as a fourth argument. With the candidate as the parameter, the lookup and the flag stay together in `compute`, directly below the comment that explains them, and the helper deals only with turning a candidate into display data.

Take a patient whose attestation support is found and described, while `findAmcSupport` returns null for the Ralleno id. Today `rallenoAmcSupport` is null, the else branch gives a null `rallenoAmcDescription`, and the result is `PatientAmcs` with a filled first entry and a null second one. Afterwards `rallenoAmcCandidate` is null, `resolveAmc` returns null at its first check, and the result is the same. If the Ralleno support does exist but the resolver returns null for it, the present `?.let` gives null, and the new `?: return null` gives null too. In the first case the resolver is called once, and in the second case twice, both before and after.

Order matters a little, because the lookups and the resolver may have effects of their own. I keep the sequence of attestation lookup, attestation resolution, Ralleno lookup and Ralleno resolution, so I call `resolveAmc` for the first candidate before looking up the second support. `now` is still read once and goes into both candidates. The class is created by the dependency container, so I leave the constructor and the signature of `compute` alone. The import of `AmcDescription` probably serves only the old `toAmcInfo` signature, so it can go with it, and compiling will confirm that.

The doc comment on `compute` covers only the missing patient, so I add that the two entries of a known patient are independent. Tests should pin that down by crossing a missing support and a missing description with each entry, while the other entry stays filled. They should also check that the resolver receives false for the attestation candidate and true for the Ralleno one, both with the same date. That last check would catch swapped flags, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,6 @@
 package app.patient.detail2
 
 import amc.AmcDescriptionMapper
-import amc.AmcDescriptionMapper.AmcDescription
 import amc.AmcDescriptionMapper.Candidate
 import app.data2.CabinetModelRepository
 import app.media.SyncUseCase
@@ -21,7 +20,17 @@
     private val dateTimeProvider: DateTimeProvider,
     dispatcher: CoroutineDispatcher,
 ) : SyncUseCase<CabinetObjIdentifier?, PatientAmcs?>(dispatcher) {
-    private fun toAmcInfo(description: AmcDescription): PatientAmcData {
+    /**
+     * Builds the display data for one of the patient's AMC entries.
+     *
+     * Returns null when the candidate is null, which means that its support was not found, or when
+     * the resolver returns no description for it.
+     */
+    private fun resolveAmc(candidate: Candidate?): PatientAmcData? {
+        if (candidate == null) {
+            return null
+        }
+        val description = amcDescriptionResolver.apply(candidate) ?: return null
         return PatientAmcData(
             description.rightPeriod,
             description.type,
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Never returns null. A missing patient yields PatientAmcs with both entries null.
+     * Never returns null. A missing patient yields PatientAmcs with both entries null. For a known
+     * patient the two entries are resolved independently, so one may be null without the other.
      */
     override fun compute(arg: CabinetObjIdentifier?): PatientAmcs {
         val patient = modelResolver.findPatient(arg!!.objectId, arg.cabinetId)
@@ -42,25 +52,15 @@
         // Both candidates share one current date, so they are judged at the same instant. The
         // attestation candidate is built with false and the Ralleno one with true.
         val now = dateTimeProvider.now()
-        val attestationSupport = modelResolver
+        val attestationCandidate = modelResolver
             .findAmcSupport(patient.attestationAmcSupportId, arg.cabinetId)
-        val attestationDescription = if (attestationSupport != null) {
-            amcDescriptionResolver.apply(Candidate(attestationSupport, false, now))
-        } else {
-            null
-        }
-        // This is null when the support is not found or the resolver returns no description, and
-        // the same holds for the Ralleno entry.
-        val attestationAmc = attestationDescription?.let { toAmcInfo(it) }
+            ?.let { Candidate(it, false, now) }
+        val attestationAmc = resolveAmc(attestationCandidate)
 
-        val rallenoAmcSupport = modelResolver
+        val rallenoAmcCandidate = modelResolver
             .findAmcSupport(patient.rallenoAmcSupportId, arg.cabinetId)
-        val rallenoAmcDescription = if (rallenoAmcSupport != null) {
-            amcDescriptionResolver.apply(Candidate(rallenoAmcSupport, true, now))
-        } else {
-            null
-        }
-        val rallenoAmc = rallenoAmcDescription?.let { toAmcInfo(it) }
+            ?.let { Candidate(it, true, now) }
+        val rallenoAmc = resolveAmc(rallenoAmcCandidate)
         return PatientAmcs(attestationAmc, rallenoAmc)
     }
 }
